The isPurplleSalon flag of a venue is only right when the JSON carries a real boolean or the text "true". The text "1" is silently read as false, so such a venue is treated as an ordinary one, and a numeric 1 or 0 makes parsing fail altogether.

A 1, as number or text, should read as true, and a 0 as false. Any other number, array or object should read as false rather than break parsing. True, false, "true" and a missing value must behave as today. It is fine if a venue written back to JSON carries the flag as it arrived.

The flag is declared as a boxed Boolean, so Gson picks its Boolean adapter for the field. That adapter takes a JSON true or false directly and runs a JSON string through Boolean.parseBoolean, which answers true only for the word "true" in any letter case. A JSON number is not accepted at all. The comment above the field already says so: "1" gives false and a number makes parsing fail.

The two failures differ in how they hurt. With {"isPurplleSalon":"1"} the venue parses without complaint and getIsPurplleSalon returns false, the opposite of what the sender most likely means. With {"isPurplleSalon":1} the parse throws, and the name, the area and everything else in the same document go with it. The rest of the class is described as mostly strings with a few loosely typed keys, so the sender is probably not strict about types, and 1 is a common way to write a flag.

The conversion has to happen after Gson has chosen a Java type, because the Boolean type is what causes both problems. I therefore hold the raw value as Object, as the class already does for other loose keys, and interpret it in the getter. Under Object, Gson delivers a JSON boolean as Boolean, a string as String and a number as Double, so nothing is lost or rejected before the getter sees it. The getter still returns Boolean and the setter can still take one, since a Boolean assigns to an Object field unchanged.

I considered a String field, which would also accept booleans, numbers and text. The drawback is output: a venue holding true would be serialised as the text "true" instead of a JSON true, and something that reads it back might care. With Object, true and false keep their JSON form. A custom adapter attached to the field is another route, but field-level adapters depend on which Gson release the build uses, and I would rather not rest a small fix on that.

The rule itself is narrow. Null stays null and a Boolean passes straight through. A number is true only when it equals 1, and a string is true when it is exactly "1" or when parseBoolean accepts it. I compare with 1 rather than testing for non-zero so that a number and the same digit as text agree: 2 and "2" both read as false. So "1" goes from false to true, 1 goes from a parse failure to true, 0 goes from a parse failure to false, and "true" gives true both before and after.

Two side effects come with the Object type. An array or object under this key used to fail the parse; now it is stored and the getter answers false. I accept that, since one malformed flag should not cost the whole venue. The other is that writing a parsed venue back out gives the value as received, so "1" stays "1" where it used to become false, and 1 is written as 1.0. Both forms still read as true when parsed into this class again.

I leave the missing key alone. The salon screen assigns the getter's result straight to a primitive boolean, so a null there still throws, exactly as it does now. Whether absence should mean false is a separate decision, and turning null into false here would hide the difference between "not sent" and "sent as no". The comment in the getter keeps its warning, and the class header and the field comment need rewording because they would otherwise describe a field typed Boolean and a class that converts nothing.

A test should parse small documents with true, false, "true", "1", "0", 1, 0 and 2 and check the getter for each, then check that a missing key and an explicit null both give null. One more case should parse an empty array under the key and confirm that the name beside it is still read. Finally, setting Boolean.TRUE through the setter and serialising should still produce a bare JSON true.

@@ -3,8 +3,8 @@
  * links, booking and payment settings, tax and discount figures, audit values, a nested Details
  * object, a minimum bill amount and an area. Gson fills the fields directly by reflection, so the
  * JSON keys come from the annotations, and accessor names play no part in parsing. Most values
- * stay strings, a few loosely typed keys are held as Object and one is a Boolean; nothing here
- * converts or null-checks any value.
+ * stay strings and a few loosely typed keys are held as Object. One of those, isPurplleSalon, is
+ * turned into a Boolean by its getter; nothing else here converts or null-checks any value.
  */
 package com.zalvilix.purpllesalon.model.home;
 
@@ -26,13 +26,12 @@
     @Expose
     private String name;
     /**
-     * A boxed Boolean, so it is null when the key is absent. A JSON string is read with
-     * Boolean.parseBoolean, so "true" gives true and "1" gives false, while a JSON number makes
-     * parsing fail.
+     * Held as Object so that a JSON boolean, string or number all parse; it is null when the key
+     * is absent. The getter turns the raw value into a Boolean, and the setter stores a Boolean.
      */
     @SerializedName("isPurplleSalon")
     @Expose
-    private Boolean isPurplleSalon;
+    private Object isPurplleSalon;
     @SerializedName("slug")
     @Expose
     private String slug;
@@ -302,7 +301,7 @@
     public Boolean getIsPurplleSalon() {
         // May return null, so assigning it to a primitive boolean throws NullPointerException;
         // Boolean.TRUE.equals gives a test that does not fail on null.
-        return isPurplleSalon;
+        return toFlag(isPurplleSalon);
     }
 
     /**
@@ -1091,4 +1090,24 @@
     public void setAreaname(String area) {
         this.area = area;
     }
+
+    /**
+     * Reads a loosely typed JSON flag. A Boolean is returned as it is, the number 1 and the texts
+     * "1" and "true" give true, and null stays null. Everything else gives false.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Gson stores a number in an Object field as Double, so 1 arrives as 1.0.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        // A JSON array or object is no usable flag.
+        return false;
+    }
 }
